Releasing a bordered sticker after a drag sometimes puts it in the wrong place. When a sticker is dragged off the view, touch-up moves it to the first position at which it was already off-screen, so it stays lost. A sticker that is still in view is also moved on touch-up, to a stale stored position, or for a copy to a value unrelated to its position. The wanted behaviour: on release, an off-view sticker returns to the last place where it was still visible, and a sticker inside the view stays where it is. The rule for deciding "out of view" must not change.

Today the out-of-view handling works as a latch inside draw. After baseMatrix is rebuilt and the nine reference points are mapped into mappedPoints, isOutOfView decides whether the sticker has left the view. On the first frame where it has, draw sets outOfBounds, calls savePosition and sets positionSaved. savePosition truncates translateX and translateY into layerIndex and zOrder. On any frame where the sticker is back in view, draw clears both flags. onTouchUp then runs without any condition: it clears both flags and copies layerIndex and zOrder back into translateX and translateY.

The first problem is what gets stored. savePosition runs on the first frame that isOutOfView reports true, so the stored translation already puts the sticker out of view. Say a drag moves translateX from 100, still in view, to 130, where the sticker is out. layerIndex becomes 130. On release the sticker goes back to 130, which is out of view. The next draw finds it out again, latches again and stores 130 again. The snap-back never brings the sticker back.

The second problem is that onTouchUp ignores outOfBounds. Take a sticker that left the view once and came back. draw clears positionSaved and outOfBounds but leaves layerIndex and zOrder unchanged. If the user then drags it to a new place inside the view, touch-up copies the old out-of-view translation back and the sticker jumps off-screen. If the sticker has never left the view, layerIndex and zOrder hold whatever the base class started them with, probably zero, so the first touch-up moves it to that translation. copy makes this worse: it fills the copy's layerIndex and zOrder from getScaledWidth and getScaledHeight. Those are size values, not a position, so the first touch-up on a copy moves it by an amount unrelated to where it was.

What the user expects is that a sticker dropped outside the view comes back to where it was last visible. The only place that knows when the sticker was last visible is draw, because that is where mappedPoints is computed and isOutOfView is asked. So I will have draw record the translation on every frame that finds the sticker in view. The record goes into two new private float fields, plus a boolean that says whether such a frame has happened yet. onTouchUp will restore that translation only when outOfBounds is set and a recorded in-view position exists. It will then clear both flags as it does now.

I keep the record separate from layerIndex and zOrder instead of reusing those fields. They are base-class fields, copy writes size values into them, and the int truncation would drop sub-pixel positions for no reason. savePosition stays public and draw still calls it once per exit. So layerIndex and zOrder are still filled exactly as before for any other code that may read them. Only onTouchUp stops depending on them.

Another option is to change savePosition to run one frame earlier, that is, to keep saving the previous translation. That would mean saving on every in-view frame into int fields, and it would change what layerIndex and zOrder mean for other readers. It also still leaves the unconditional restore in onTouchUp. The separate fields plus a guarded restore fix both problems without changing what savePosition does.

Back to the example: translateX goes from 100, in view, to 130, out of view. Under the new lines the frame at 100 records lastInViewX = 100. The frame at 130 sets outOfBounds and stores 130 in layerIndex as before. On release, onTouchUp sees outOfBounds and hasInViewPosition and sets translateX to 100. The next draw finds the sticker in view and clears the latch. In the second example, a sticker dragged inside the view and released has outOfBounds false. The new onTouchUp leaves translateX and translateY alone, where the old one overwrote them.

There are a few edge cases. A sticker whose first draw already finds it out of view has no recorded in-view position. Today it would be moved to its own truncated out-of-view translation, which does not help. With the new lines it stays where it is, and the next draw latches again. A user who drags a sticker out and back in before lifting the finger gets outOfBounds cleared by draw, so nothing is restored. The restore covers only translation. If a scale or rotation step is what pushed the sticker out, going back to the last in-view translation may not be enough. I accept that, because onScale already refuses growth beyond the larger view side and the task is about dragging.

The record uses the same translateX and translateY that onTouchUp writes. contentOffsetX and contentOffsetY are added only when baseMatrix is built, so restoring the raw translation reproduces the mapped position of that in-view frame exactly. A fresh copy starts with hasInViewPosition false. Its first draw in view records a position before any touch-up can use it, so copy needs no change.

isOutOfView also needs attention. It repeats the same strict four-way bounds test once for the centre and eight more times by hand for the scaled edge points. The last test is written in negated form to produce the result. It is easy to misread, and any later change to what counts as inside would have to be made nine times. I will put the test in one private predicate, strictly greater than zero and strictly less than canvasWidth or canvasHeight, and loop over the eight edge points at indices 0 to 15. The logic stays the same: the centre is checked first, the same 0.75 scale about the centre is applied, any scaled edge point inside returns false, and otherwise the result is true. A NaN coordinate fails every comparison and makes the predicate false, which matches the old negated final expression, which returned true for NaN. So draw's latching decisions stay exactly as they are.

Some comments have to change so they stay true. The class header says onTouchUp copies the stored value back. The savePosition doc says the same. The comment opening onTouchUp says it moves the sticker to layerIndex and zOrder. All three will describe the new restore rule instead.

For callers nothing else moves. savePosition, isOutOfView, onTouchUp and draw keep their signatures. setBitmap, translate and the frame-mode path used during export are untouched. The export path casts an existing item to a sticker, draws it once and never touches it, so the new fields are only written there.

A test should pin down several behaviours. Set canvasWidth and canvasHeight, lay out a bitmap, draw at an in-view translation, translate far out, draw again and call onTouchUp. translateX and translateY must equal the in-view values, not the out-of-view ones, while layerIndex still holds the truncated out-of-view value. A sticker that was drawn only in view must keep its translation through onTouchUp. So must a copy whose layerIndex came from getScaledWidth. Finally, a table of points at exactly 0, exactly canvasWidth, just inside and just outside should give the same isOutOfView result before and after the rewrite, for both the centre path and the edge-point path.

@@ -5,8 +5,9 @@
  * reference points and the nine-patch bounds, then places the content by the placement ratios of
  * the view size. Each draw rebuilds baseMatrix from the fields and maps the grid into
  * mappedPoints, which onScale uses for its pivot and size limit and isOutOfView uses to detect
- * leaving the view. When the sticker leaves the view, draw stores its translation once via
- * savePosition, and onTouchUp copies that stored value back. The constructor buckets the screen
+ * leaving the view. While the sticker is in view, draw remembers its translation; when it leaves,
+ * draw stores its translation once via savePosition, and onTouchUp returns an out-of-view sticker
+ * to the last translation at which it was in view. The constructor buckets the screen
  * density into strokeScale before updateDensity derives the insets from it.
  */
 package unnamed;
@@ -77,6 +78,16 @@
      */
     public boolean useFrame;
     public StickerPosition placement;
+    /**
+     * Translation at the last draw that found the sticker in view; onTouchUp moves an out-of-view
+     * sticker back here. Kept as floats, so the restore keeps sub-pixel positions.
+     */
+    private float lastInViewX;
+    private float lastInViewY;
+    /**
+     * False until draw has found the sticker in view at least once.
+     */
+    private boolean hasInViewPosition;
 
     public BorderedImageSticker(Context context) {
         super(context);
@@ -181,8 +192,9 @@
     }
 
     /**
-     * Truncates the translation to whole pixels in layerIndex and zOrder; onTouchUp copies them
-     * back.
+     * Truncates the translation to whole pixels in layerIndex and zOrder, where draw records the
+     * first out-of-view position. onTouchUp does not read them; it restores the last in-view
+     * translation instead.
      */
     public void savePosition() {
         layerIndex = (int) translateX;
@@ -284,6 +296,10 @@
             // Back in view, the latch is cleared so a later exit saves again.
             positionSaved = false;
             outOfBounds = false;
+            // Remembered on every in-view frame, so the frame before an exit is the one kept.
+            lastInViewX = translateX;
+            lastInViewY = translateY;
+            hasInViewPosition = true;
         }
         if (useFrame) {
             drawNinePatch(canvas);
@@ -314,12 +330,15 @@
 
     @Override
     public void onTouchUp() {
-        // Moves the sticker to the position held in layerIndex and zOrder, normally stored by
-        // savePosition, and clears both out-of-view flags.
+        // Only a sticker that draw found out of view is moved, and only to the last translation
+        // at which it was drawn in view; a sticker inside the view keeps its position. Both
+        // out-of-view flags are cleared either way.
+        if (outOfBounds && hasInViewPosition) {
+            translateX = lastInViewX;
+            translateY = lastInViewY;
+        }
         outOfBounds = false;
         positionSaved = false;
-        translateX = layerIndex;
-        translateY = zOrder;
     }
 
     @Override
@@ -454,7 +473,7 @@
         float centerY = points[17];
         // A centre strictly inside the view ends the check; a coordinate exactly 0 or equal to the
         // size counts as outside.
-        if (centerX > 0.0f && centerX < canvasWidth && centerY > 0.0f && centerY < canvasHeight) {
+        if (isInsideView(centerX, centerY)) {
             return false;
         }
         float[] scaledPoints = new float[18];
@@ -463,29 +482,18 @@
         // px away.
         matrix.postScale(0.75f, 0.75f, centerX, centerY);
         matrix.mapPoints(scaledPoints, points);
-        if (scaledPoints[0] > 0.0f && scaledPoints[0] < canvasWidth && scaledPoints[1] > 0.0f && scaledPoints[1] < canvasHeight) {
-            return false;
-        }
-        if (scaledPoints[2] > 0.0f && scaledPoints[2] < canvasWidth && scaledPoints[3] > 0.0f && scaledPoints[3] < canvasHeight) {
-            return false;
-        }
-        if (scaledPoints[4] > 0.0f && scaledPoints[4] < canvasWidth && scaledPoints[5] > 0.0f && scaledPoints[5] < canvasHeight) {
-            return false;
-        }
-        if (scaledPoints[6] > 0.0f && scaledPoints[6] < canvasWidth && scaledPoints[7] > 0.0f && scaledPoints[7] < canvasHeight) {
-            return false;
-        }
-        if (scaledPoints[8] > 0.0f && scaledPoints[8] < canvasWidth && scaledPoints[9] > 0.0f && scaledPoints[9] < canvasHeight) {
-            return false;
-        }
-        if (scaledPoints[10] > 0.0f && scaledPoints[10] < canvasWidth && scaledPoints[11] > 0.0f && scaledPoints[11] < canvasHeight) {
-            return false;
-        }
-        if (scaledPoints[12] > 0.0f && scaledPoints[12] < canvasWidth && scaledPoints[13] > 0.0f && scaledPoints[13] < canvasHeight) {
-            return false;
-        }
-        // The eighth point, left-middle, decides the result when none before it was inside.
-        return !(scaledPoints[14] > 0.0f) || !(scaledPoints[14] < canvasWidth) || !(scaledPoints[15] > 0.0f) || !(scaledPoints[15] < canvasHeight);
+        // The eight edge points sit at 0 to 15; the centre at 16 and 17 was already tested.
+        for (int i = 0; i < 16; i += 2) {
+            if (isInsideView(scaledPoints[i], scaledPoints[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strictly inside: a coordinate exactly 0 or equal to the view size, or NaN, counts as outside.
+    private boolean isInsideView(float x, float y) {
+        return x > 0.0f && x < canvasWidth && y > 0.0f && y < canvasHeight;
     }
 
     public void flipHorizontal() {
